Calling add on the series collection with series labels, category labels or a replace flag releases one of the Variants the caller passed in, while a Variant built inside the call is never released. Callers should keep ownership of their arguments, so they can safely reuse them.

The three longer add overloads build a reversed argument array and then release its leading slots by index. Those slots only hold the no-param marker when trailing arguments are omitted. With seriesLabels given, parms[2] is the caller's seriesLabels; with categoryLabels given, parms[1] is the caller's categoryLabels; with all five arguments, parms[0] is the caller's replace. Each gets released. The Variant that the method itself creates around rowCol sits at parms[3] and is never released in any of the three.

Take add(source, 2, labels), where labels is a Variant holding true. Today the call releases the marker through parms[0] and parms[1], then releases labels, and leaves the Variant around 2 alone. A caller who passes the same labels to a second add hands over something already released. With the new lines the marker and the Variant around 2 are released, and labels comes back untouched. With add(source, 2, labels, cats, replace), replace is released today; afterwards only the rowCol Variant is.

Correcting the indexes to parms[3] would work, but index counting is what went wrong here: the right set of slots shifts with each overload. I prefer to give the rowCol Variant a local name and release noparam and that local directly, so what is released matches what the method made. In the seriesLabels overload the marker fills two slots as the same object, so one release by name replaces two releases through the array; that should be enough, since it is created once.

The argument order, dispatch id and returned Series stay as they are. What callers can notice is that their label and replace Variants are still theirs to release, so any code that leaned on add doing it now has to do so itself. A test should pass the same label Variant to two successive calls and check that it keeps its value. The paste overloads probably deserve the same check separately.

@@ -193,17 +193,18 @@
     public Series add(Variant source, int rowCol, Variant seriesLabels)
                throws ComJniException {
         Variant noparam = Variant.createNoParam();
+        Variant rowColVar = new Variant(rowCol,(short)3,false);
         // seriesLabels takes the third slot from the front, so one fewer no-param marker is used.
         Variant[] parms = new Variant[]{noparam,
                                         noparam,
                                         seriesLabels,
-                                        new Variant(rowCol,(short)3,false),
+                                        rowColVar,
                                         source};
         Variant returnVal = invoke(0xB5, 0x400, 0x1, parms, null);
 
-        parms[0].release();
-        parms[1].release();
-        parms[2].release();
+        // Only the Variants made here are released; seriesLabels stays with the caller.
+        noparam.release();
+        rowColVar.release();
         Series retObj = SeriesJCW.convertComPtrToSeries(returnVal.detachUnknownPtr(),true);
         returnVal.release();
         return retObj;
@@ -215,17 +216,19 @@
     public Series add(Variant source, int rowCol, Variant seriesLabels, Variant categoryLabels)
                throws ComJniException {
         Variant noparam = Variant.createNoParam();
+        Variant rowColVar = new Variant(rowCol,(short)3,false);
         // categoryLabels fills the second slot, leaving only the first slot, for replace, as a
         // marker.
         Variant[] parms = new Variant[]{noparam,
                                         categoryLabels,
                                         seriesLabels,
-                                        new Variant(rowCol,(short)3,false),
+                                        rowColVar,
                                         source};
         Variant returnVal = invoke(0xB5, 0x400, 0x1, parms, null);
 
-        parms[0].release();
-        parms[1].release();
+        // Only the Variants made here are released; both label Variants stay with the caller.
+        noparam.release();
+        rowColVar.release();
         Series retObj = SeriesJCW.convertComPtrToSeries(returnVal.detachUnknownPtr(),true);
         returnVal.release();
         return retObj;
@@ -236,16 +239,18 @@
     @Override
     public Series add(Variant source, int rowCol, Variant seriesLabels, Variant categoryLabels, Variant replace)
                throws ComJniException {
+        Variant rowColVar = new Variant(rowCol,(short)3,false);
         // Every slot holds a caller value, so no marker is created. The order is replace,
         // categoryLabels, seriesLabels, rowCol, source, which is the parameter list reversed.
         Variant[] parms = new Variant[]{replace,
                                         categoryLabels,
                                         seriesLabels,
-                                        new Variant(rowCol,(short)3,false),
+                                        rowColVar,
                                         source};
         Variant returnVal = invoke(0xB5, 0x400, 0x1, parms, null);
 
-        parms[0].release();
+        // Only rowColVar is made here; the other Variants stay with the caller.
+        rowColVar.release();
         Series retObj = SeriesJCW.convertComPtrToSeries(returnVal.detachUnknownPtr(),true);
         returnVal.release();
         return retObj;
